Leaving the money screen does not stop its work. A refresh or load-more that is still pending, or a request still in flight, runs later against the finished activity. That wastes a network call and touches its list, adapter and refresh view after the screen is gone.

The activity keeps a Handler with two runnables built on itself, refreshTask and loadMoreTask. The pull-to-refresh listener and the list callback probably post these with a delay. Requests go through a Volley RequestQueue named loader that belongs only to this screen: loadMoney hands it to an HttpRequester together with a MoneyListCallback bound to the activity. Nothing undoes any of this when the activity ends. The class has no onDestroy at all.

So queued runnables stay in the main looper, and requests already in the queue still deliver to MoneyListCallback. That callback calls updateRefreshTime and probably fills moneyList and the adapter of a destroyed activity. The activity instance also stays reachable until all of that finishes.

Take a concrete case. initRefresh calls doPullRefreshing(true, 500L), and the user presses back at once. Today the refresh task probably still fires after the delay and calls loadMoney, which puts a fresh request on loader. When the response arrives, the callback updates the label and the list of a screen nobody can see. With cleanup in onDestroy, both runnables are removed from the handler and every request on loader is cancelled. Volley does not deliver a response for a cancelled request, so the callback never runs.

I remove the two known runnables by reference rather than calling removeCallbacksAndMessages(null), so the cleanup affects only this screen's own tasks. For Volley I call cancelAll with a filter that accepts every request. The requests carry no tag I could match on, and this queue serves only this activity. After that, loader.stop() shuts down its dispatcher threads, because nothing will use the queue again. super.onDestroy() runs last, after the screen's own state is released. The only new import is Volley's Request, which the filter signature needs. A test should finish the activity during the initial 500 ms delay and check two things: that loadMoney is never reached, and that a response already in flight never reaches MoneyListCallback.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.belrivel.wldhb.R;
@@ -90,6 +91,24 @@
 		setListeners();			//设置监听器
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending refresh/load-more tasks still hold this activity; drop them so they do not
+		// fire after the screen is gone.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		// Cancel every request still queued or in flight so no MoneyListCallback touches the
+		// finished activity's list, adapter or refresh view.
+		loader.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loader.stop();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		((TextView)this.findViewById(R.id.txt_title_name)).setText(getResources().getString(R.string.title_mymoney));
 		backLayout = (RelativeLayout)this.findViewById(R.id.rl_back);
